When a search result changes only in its watch status or its watcher count, the whole app row is bound again, icon, name and developer included, although just the bookmark and the count look different. Toggling an app on the watchlist is the most ordinary thing to do on this screen, so that extra work and the visible refresh of the row are out of proportion. Such a change should update only the bookmark and the count, in place. Rows whose icon, name or developer changed, ad rows, and rows without a specific change must be bound exactly as they are now.

The diff callback can say today whether a row changed, but not what changed. areContentsTheSame compares whole items with equals, and once that returns false the callback offers nothing further, because DiffUtil's default change payload is null. RecyclerView then treats the row as changed in full and runs onBindViewHolder from the top. For an app row that means the name, the developer name, the watch count and the bookmark are all written again, and the icon is requested again as well.

For a search list this is the wrong granularity. Icon, name and developer describe the app and seldom change between two versions of the same result list. The watch count and the isWatched flag are what move, and they move together when a user toggles an app. The view observer already computes a DiffUtil result from the adapter's items and a new list, so the old and the new app are both at hand at the point where the distinction can be drawn.

A full change also affects how the update looks. With no payload, RecyclerView's default item animator cross-fades between an old and a new holder for the row. With a payload it reuses the holder and updates it in place. I assume the screen keeps the default animator, which probably holds but still has to be checked; with another animator the saving in binding work remains, and only the visual gain depends on it.

So the callback needs to describe the change, and the adapter needs to act on the description. RecyclerView has a pair of hooks for this: getChangePayload on the callback and the onBindViewHolder overload that receives a payload list. Using them keeps the decision beside the other comparisons and asks nothing of whoever dispatches the diff, since the payload travels with the change notification.

I consider a finer scheme, with one flag each for icon, texts and watch state, merged when several changes arrive together. It would cover more combinations, but a changed icon or name is rare, and a full bind is perfectly adequate there. A single marker, PAYLOAD_WATCH_STATE, covers the common case and leaves one condition to reason about. Comparing old and new values inside the binding code is no alternative, because a holder does not know which item it showed before.

The test in getChangePayload is phrased by what must stay equal: the type is VIEW_TYPE_APP, both apps are present, and iconUrl, name and developerName match. These three fields feed exactly the views that the partial bind skips, so equality there is what makes skipping them safe. Phrasing it the other way, as a difference in watchCount or isWatched, would miss the row where the watch state and the name change at once, and would leave a stale name on screen.

The condition has a harmless side effect. If two items are unequal only in a field that the row does not display, the callback still returns the marker, and the count and bookmark are written again with the values they already have. That costs less than a full bind and leaves the row correct, so I see no reason for a separate case. Ads return null at the first check and keep their full bind, which matters because two ads can pass as the same item while carrying different content.

Take an app with watchCount 12 and isWatched false that becomes 13 and true, with icon, name and developer unchanged. At present areContentsTheSame is false, no payload exists, and the full bind runs: every view is filled, with ic_bookmark_minus and the formatted 13 as the only visible differences. With the new callback the payload is PAYLOAD_WATCH_STATE, and the row receives just the formatted 13 and ic_bookmark_minus. If the name also goes from "Notes" to "Notes Plus", the names differ, the payload is null, and the full bind runs as it does now.

On the receiving side, RecyclerView may gather several payloads for one row before it binds, and it passes an empty list when a full bind is due, for instance after a plain notifyItemChanged or for a holder that is filled afresh. The shortcut therefore requires a non-empty list in which every entry is the marker, an AppViewHolder, and a non-null app at the position. Everything else goes to super, whose default is the ordinary two-argument bind. A payload from another source, should one ever appear, gets the full treatment rather than being mistaken for ours.

The watch count and bookmark code must not exist twice, or the two binds will drift apart. I move it into bindWatchState on AppViewHolder, where the binding already lives, and let both paths call it. The rule that watched apps show the minus bookmark and all others the plus goes along unchanged, together with the comment that ties it to WatchListToggleFunction.

Tap handling needs no attention. The click and long click listeners are set in the holder's init block and are given the holder and the adapter, not an app, so a row that is only partly bound has nothing stale to act on. The partial bind also reads the app from items at bind time instead of carrying it in the payload. Like the full bind, it therefore relies on the new list being in place by the time the row is bound.

A test should pin down the callback first: the marker for a pair that differs only in watch count and flag, null when the icon URL, name or developer differs, and null for ads. For the adapter, binding with the marker should change the count text and the bookmark while a sentinel text placed in the name view survives. Binding with an empty list, or with the marker next to a foreign object, should overwrite that sentinel. Together these cases fix the boundary between the two paths, which is the only place where this can go wrong.

@@ -66,6 +66,23 @@
             binding.toggleView.setOnClickListener(AppItemClickListener(this, this@SearchResultsAdapter))
             binding.root.setOnLongClickListener(SearchResultLongClickListener(this,this@SearchResultsAdapter))
         }
+
+        /**
+         * Fills the watch count and the bookmark icon, the only views that depend on the watch
+         * state; full and partial binds both use it.
+         */
+        fun bindWatchState(app: SearchResultApp) {
+            binding.watchCountView.text = NumberFormatting.formatWatchCount(app.watchCount)
+            // Watched apps show the minus bookmark and all others the plus, matching
+            // WatchListToggleFunction, which removes watched apps and adds the rest.
+            binding.toggleView.setImageResource(
+                if (app.isWatched) {
+                    R.drawable.ic_bookmark_minus
+                } else {
+                    R.drawable.ic_bookmark_plus
+                }
+            )
+        }
     }
 
     /**
@@ -89,7 +106,8 @@
 
     /**
      * Dispatches on the item's type; types other than app and ad, meaning the loading row, get no
-     * binding.
+     * binding. This is the full bind, which also requests the icon again; a change of the watch
+     * state alone is handled by the overload with payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -115,19 +133,7 @@
 
                     binding.nameView.text = it.name
                     binding.devNameView.text = it.developerName
-                    binding.watchCountView.text = NumberFormatting.formatWatchCount(it.watchCount)
-
-                    with(binding) {
-                        // Watched apps show the minus bookmark and all others the plus, matching
-                        // WatchListToggleFunction, which removes watched apps and adds the rest.
-                        toggleView.setImageResource(
-                            if (it.isWatched) {
-                                R.drawable.ic_bookmark_minus
-                            } else {
-                                R.drawable.ic_bookmark_plus
-                            }
-                        )
-                    }
+                    bindWatchState(it)
                 }
             }
 
@@ -171,6 +177,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates only the watch count and bookmark of an app row when every payload is
+     * PAYLOAD_WATCH_STATE; an empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val app = items[position].app
+        val watchStateOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_WATCH_STATE }
+        if (watchStateOnly && holder is AppViewHolder && app != null) {
+            holder.bindWatchState(app)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -297,6 +321,9 @@
     companion object {
         const val VIEW_TYPE_APP = 0
         const val VIEW_TYPE_AD = 1
+
+        /** Marks a changed app row whose icon, name and developer are still the same. */
+        private val PAYLOAD_WATCH_STATE = Any()
     }
 
     /**
@@ -336,5 +363,22 @@
             // SearchResultListItem's equals sees a difference.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Returns PAYLOAD_WATCH_STATE for an app row whose icon, name and developer are unchanged,
+         * and null, meaning a full bind, for every other row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldList[oldItemPosition].type != VIEW_TYPE_APP) return null
+
+            val oldApp = oldList[oldItemPosition].app ?: return null
+            val newApp = newList[newItemPosition].app ?: return null
+
+            // These fields feed exactly the views that a partial bind leaves alone.
+            val sameAppDetails = oldApp.iconUrl == newApp.iconUrl &&
+                oldApp.name == newApp.name &&
+                oldApp.developerName == newApp.developerName
+            return if (sameAppDetails) PAYLOAD_WATCH_STATE else null
+        }
     }
 }
